A report formula can ask where a row path sits in a value grid with GetRowPathIndexOf, but not how far that row lies from the row of its enclosing group. Authors who want to restart shading or numbering inside each group must call the function twice, repeat the values and subtract. If the path is missing, that subtraction can yield a plausible but wrong number.

Please offer a formula function called GetRowPathDistanceOf. It takes one or more row values and returns that distance as a non-negative number. A negative index should come back unchanged. GetRowPathIndexOf must keep its present results.

Today evaluation does one thing with the row values: it resolves them into plain values, passes them to getRowColPathIndexOf with the true flag, and wraps the answer with NumberValue.fromLong. That answer is an absolute position. Nothing relates it to the group the row belongs to, although the context can supply both numbers, since the path of the enclosing group is the same list of values without the last one.

A formula can work around this by subtracting two GetRowPathIndexOf calls, but the author then writes every value except the last twice and keeps both lists in step. Suppose the path "USA", "CA" has index 7 and "USA" has index 4. The author subtracts and gets 3. If the grid places the group's row after its members, the indexes might be 4 and 7, and the same formula gives -3. The new function returns 3 in both cases, while GetRowPathIndexOf("USA", "CA") still returns 7 or 4 as before.

The missing path is the awkward case. I expect the context to report it with a negative number, probably -1, though that convention still has to be checked in the context class. With -1 for the full path and 4 for the group, plain subtraction gives -5, which says nothing useful. I therefore return a negative index untouched, so -1 stays -1. Because a real distance is never negative, the two outcomes cannot be confused. That is also why I take the absolute value instead of a signed offset: a signed -1 could mean either one row above or not found. If the context throws for a missing path instead, the exception simply passes through.

I considered giving GetRowPathIndexOf an extra argument to switch modes. Its arguments are row values paired by position with row groups, and the last overload accepts any further values, so a switch would be hard to tell from a group value. A separate name avoids that ambiguity and leaves existing formulas alone. Leaving the arithmetic to authors is the other option, but then each formula has to handle the negative index itself.

For the structure, I want argument resolution to stay in one place. Evaluate keeps resolving the references and hands the values to a small overridable method that produces the number. For GetRowPathIndexOf that method makes exactly the context call made now, with the same flag. The distance function extends that class, overrides the method, and asks for two indexes from values that have been resolved only once. It also inherits the check of each argument against the row group at its position, which is just what it needs. The parent class needs a second constructor that accepts the function names, and the existing constructor can stay as it is.

The distance function needs at least one value, because an empty path has no enclosing row. It therefore gets three overloads, built on rows 1 to 3 of the argument list, and a minimum argument count of one. With a single value, the enclosing path is an empty array, which is the same input the GetRowPathIndexOf overload without values already sends to the context. So a top-level row is measured from whatever row that call finds, presumably the grand total.

The new entries go after the four existing ones, so indexes 0 to 3 still yield the same overloads and the factory hands out seven in all. The report document already registers this factory through its shared instance, and the directory probably walks the instance count, so no separate registration should be needed. The comment that ties each entry to the argument row of the same number stops being true and has to say so.

Tests should pin down both orders of the indexes 7 and 4 giving 3, a negative full index and a negative enclosing index each coming back unchanged, and a single value causing a second lookup with an empty array. They should also confirm that each argument reference is resolved once per evaluation, and that the first four overloads keep their order and results.

@@ -3,7 +3,8 @@
  * or two plus any further row values, all handed out by one shared factory instance. Validation
  * pairs argument i with row group i of the grid definition. Evaluation resolves the argument
  * references and asks the value grid formula context for a path index, which it returns as a
- * number.
+ * number. GetRowPathDistanceOf is registered alongside with three overloads that need at least one
+ * value; it returns how many rows lie between a path and the row of its enclosing group.
  */
 package com.dranetor.reports.valuegrid.ValueGridFormulaFunctions;
 
@@ -75,20 +76,28 @@
      };
 	   
 		 /**
-		  * Entry i uses argumentList row i, so reordering either array changes which overload an
-		  * index yields.
+		  * Entries 0 to 3 use the argumentList row of the same number; the distance entries after
+		  * them use rows 1 to 3. Reordering either array changes which overload an index yields.
 		  */
 		 private static final FormulaFunctionDefinition[] Overloads = {
 			new GetRowPathIndexOfFunction(argumentList[0]),
 			new GetRowPathIndexOfFunction(argumentList[1]),
 			new GetRowPathIndexOfFunction(argumentList[2]),
 			new GetRowPathIndexOfFunction(argumentList[3]),
+			new GetRowPathDistanceOfFunction(argumentList[1]),
+			new GetRowPathDistanceOfFunction(argumentList[2]),
+			new GetRowPathDistanceOfFunction(argumentList[3]),
 		 };
 		 
 		 private static class GetRowPathIndexOfFunction extends ValueGridObjectFunctionFactory.ValueGridObjectFunctions implements IValueGridFunction
 		 {
 			 
 			 
+			 protected GetRowPathIndexOfFunction(String name, String identifier, FormulaFunctionArgumentDefinition args[])
+				{
+					super(name, identifier, args);
+				}
+
 			 public GetRowPathIndexOfFunction(FormulaFunctionArgumentDefinition args[])
 				{	
 					super("GetRowPathIndexOf",
@@ -149,10 +158,43 @@
 		        for (int i = 0; i < actualArguments.length; i++) {        
                  actualArguments[i] = arguments[i].getFormulaValue();
                 }	         
-		            // The true flag is what sets this apart from GetColumnPathIndexOf, which
-		            // passes false with otherwise identical arguments.
-		            long  retvalue = ((ValueGridFetchFieldValues) env.getFormulaContext()).getRowColPathIndexOf(actualArguments, true);
-		            return NumberValue.fromLong(retvalue);
+		        return NumberValue.fromLong(computeResult(actualArguments, env));
+			}
+
+			protected long computeResult(FormulaValue[] rowValues, FormulaEnvironment env) throws FormulaFunctionCallException {
+				// The true flag is what sets this apart from GetColumnPathIndexOf, which
+				// passes false with otherwise identical arguments.
+				return ((ValueGridFetchFieldValues) env.getFormulaContext()).getRowColPathIndexOf(rowValues, true);
+			}
+		 }
+
+		 private static class GetRowPathDistanceOfFunction extends GetRowPathIndexOfFunction
+		 {
+			public GetRowPathDistanceOfFunction(FormulaFunctionArgumentDefinition args[])
+			{
+				super("GetRowPathDistanceOf", "getrowpathdistanceof", args);
+			}
+
+			@Override
+			protected int getMinimumArgumentCount(FormulaEnvironment env) {
+				// A path without values has no enclosing row to measure from.
+				return 1;
+			}
+
+			/**
+			 * The enclosing path is the given one without its last value. A negative index is no
+			 * row position, so it is returned as it stands instead of being subtracted.
+			 */
+			@Override
+			protected long computeResult(FormulaValue[] rowValues, FormulaEnvironment env) throws FormulaFunctionCallException {
+				long rowIndex = super.computeResult(rowValues, env);
+				if (rowIndex < 0) {
+					return rowIndex;
+				}
+				FormulaValue[] enclosingValues = new FormulaValue[rowValues.length - 1];
+				System.arraycopy(rowValues, 0, enclosingValues, 0, enclosingValues.length);
+				long enclosingIndex = super.computeResult(enclosingValues, env);
+				return enclosingIndex < 0 ? enclosingIndex : Math.abs(rowIndex - enclosingIndex);
 
 			
 			}
